The tag editing screen logs its `interestTagList` page view on every start. Android destroys and rebuilds the screen on a rotation or other configuration change, so the rebuilt screen starts again and logs another view although the user never left. Devices that rotate often therefore inflate the numbers for this screen.

A rebuild caused only by a configuration change should not count as a new page view. A first opening, a return from another screen or from the background, and a restore after the system has killed the process should each still count as they do now.

`onStart` calls `super.onStart()` and then logs `interestTagList` without any condition. That is right when the user arrives at the screen or comes back to it, and the present comment says outright that a return from another activity is meant to count. What it overlooks is that a start can also be the tail end of a rebuild. When the device rotates and the activity is not declared to handle that itself, Android destroys the instance, creates a new one and starts it. The new instance cannot know that its predecessor has just logged the same visit.

Take a user who opens the screen and rotates once. Under the present lines the first start logs one view and the start after the rotation logs a second, so one visit counts as two. With the new lines the outgoing instance saves true under `STATE_CHANGING_CONFIGURATIONS`, the incoming one reads it in `onCreate` into `recreatedForConfigChange`, and its first `onStart` returns before the logging call. The total is one.

The tempting shortcut is to treat any non-null bundle as a rebuild and skip the view. That is wrong for process death: if the user leaves, the system kills the process and the user returns an hour later, the bundle is non-null too, yet this is a real return. The bundle's presence does not say why the instance was rebuilt, so I need the reason itself. `isChangingConfigurations()` gives it, but only on the outgoing instance, which is why the answer has to be written down in `onSaveInstanceState` and carried over.

I also consider keeping the marker on the view model, which probably survives a rotation. That would put a screen-tracking detail into a class other code shares, and it would need its own rule for when to reset. Saved state already passes from exactly one instance to its successor, and every save rewrites the value, so an old true cannot linger. After a rotation followed by going to the background, the later save stores false, and a restore from that state logs as it should.

The skip must apply to one start only. If the rebuilt instance stays alive and the user opens another screen and comes back, that second `onStart` is a true return. So the field is cleared at the moment it suppresses a view, and every later start on the same instance falls through to the logging call. Had I left the field set, a single rotation would silence the screen for the rest of that instance's life, which is worse than the double count.

One subtler case is a rotation that happens while this activity sits stopped behind another one. Its state was saved when it stopped, at which point no configuration change was under way, so the stored value is false. When the user comes back and Android rebuilds it, the view is logged. That is the outcome I want, because the user really has returned. On a first launch the bundle is null, the null check short-circuits, and the field is false, so an ordinary opening is untouched.

The event itself keeps its name and its arguments, and `super.onStart()` still runs first in every case, since the early return comes after it. `super.onSaveInstanceState` is called before my key is added, so the state the superclass saves is still saved. The comment claiming that every start is tracked becomes false, as does the short summary at the top of the class, so both need new wording. Anyone comparing figures over time should expect the count for this screen to drop somewhat, because the extra views disappear.

A test should pin down the boundary between the two kinds of rebuild. Launching and then recreating the activity should give exactly one logged view; stopping and restarting the recreated instance should give a second. Creating it from a bundle whose stored value is false should log a view, which guards against someone later simplifying the check to a non-null bundle.

@@ -5,7 +5,8 @@
  * front container, whose bottom sheet behavior getBottomSheetBehavior returns. Next it restarts
  * the result listener, observes five view model flows, launches a loading coroutine and shows the
  * intro once. viewModel and resultReceiver are dereferenced without a fallback, so both must be
- * assigned before onCreate; onStart logs the page view.
+ * assigned before onCreate; onStart logs the page view, except on the first start after a
+ * configuration change, which onSaveInstanceState records for the next instance.
  */
 package jp.co.lanvonix.cocotsure.feature.interesttag;
 
@@ -66,6 +67,10 @@
 public final class InterestTagEditActivity extends GeneratedHiltActivity {
     public static final InterestTagEditCompanion Companion = new InterestTagEditCompanion();
     /**
+     * Saved state key that tells the next instance whether a configuration change replaced this one.
+     */
+    private static final String STATE_CHANGING_CONFIGURATIONS = "interest_tag_edit_changing_configurations";
+    /**
      * Shared by onCreate, the dialog dismiss bindings and InterestTagMenuListener, which launches
      * search work in its scope.
      */
@@ -83,6 +88,11 @@
      * Binding is created lazily on first getBinding().
      */
     public final Lazy bindingLazy = ActivityViewBindingKt.viewBinding(this, new InterestTagEditFunction(this, 0));
+    /**
+     * True from onCreate until the first onStart when this instance replaces one that was destroyed
+     * by a configuration change. The previous instance has already logged that visit.
+     */
+    private boolean recreatedForConfigChange;
 
     public InterestTagEditActivity() {
         super(11, (byte) 0);
@@ -111,6 +121,9 @@
         super.onCreate(bundle);
         // Enabled right after super.onCreate and before any view from the binding is configured.
         EdgeToEdge.enable(this);
+        // A non-null bundle alone is not enough: it is also passed after process death, which is a
+        // real return to the screen.
+        recreatedForConfigChange = bundle != null && bundle.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
         // Back press is routed to this activity's callback instead of finishing directly.
         UiHelpers.addOnBackPressed(getOnBackPressedDispatcher(), this, new InterestTagEditHandler(this, 2), 2);
         // Warning shown when leaving with unsaved tags.
@@ -221,11 +234,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rewritten on every save, so a value from an earlier rotation never outlives it.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
+
+    @Override
     public final void onStart() {
         // super.onStart runs before the page view is logged under the interestTagList name.
         super.onStart();
+        if (recreatedForConfigChange) {
+            // The user never left the screen. Only this one start is skipped; later starts of the
+            // same instance are real returns.
+            recreatedForConfigChange = false;
+            return;
+        }
         AnalyticsTracker analyticsTracker = this.analyticsTracker;
-        // The screen view is tracked on every start, including a return from another activity.
+        // The screen view is tracked on every other start, including a return from another activity
+        // and a restore after process death.
         AnalyticsTracker.logPageView$default(analyticsTracker == null ? null : analyticsTracker, "interestTagList", 0, null, null, null,
                 false, 2046);
     }
